A reading-history record stores where the user stopped (last-read chapter id and name, paragraph index, page offset) and the newest chapter id, but offers no way to ask about that progress. The positions are raw strings, so every screen that wants a "continue reading" point or an "updated since you last read" hint has to parse and compare them itself, and treat null, blank or malformed values in its own way. The record should answer these progress questions itself, consistently, with a well-defined result when the stored data is missing or unusable.

The record already answers a few questions about itself. isStoryBook reads the type code, isUnshelved reads the corner value, and isAudioBook reads isVoice. What it never interprets are the reading-progress fields: latest_chapter_id, latest_read_chapter_id, paragraph_index and pageOffset. They are plain public strings and come straight from the network or the constructors. Any caller that wants to resume reading or flag new chapters must repeat the same null checks and number parsing. These rules belong in the same place as the other code interpretations, so the gap is in this class.

I want three things. I want to know whether a last-read chapter is recorded at all. I want to know whether the newest chapter differs from the last-read one. And I want the two position strings as integers, with one agreed value for "unknown". I am adding these as query methods next to the existing ones, in the same style. The fields stay as they are, because the entity is an INetEntity and its field names and types are probably what the server payload and saved data map onto. Turning paragraph_index into an int field would change that stored format, so the parsing happens only when a caller asks.

For "unknown" I use a public constant, UNKNOWN_POSITION, set to -1. Positions are zero or greater, so -1 cannot clash with a real paragraph or offset. Callers can compare against the named constant instead of a bare literal. It is static, so it is not part of the entity's instance state. A serializer working from instance fields will probably ignore it. I place it at the top of the class with a comment that lists every case that yields it.

Null handling follows the pattern isAudioBook already uses. That method passes isVoice through TextUtil.replaceNullString before comparing, because a public field may have been set to null directly. The new private helpers do the same: replaceNullString, then trim. This assumes replaceNullString turns null into an empty string, which the existing call strongly suggests. After the trim, the standard String.isEmpty decides blankness. I am not reaching for any other TextUtil method, since replaceNullString is the only one this class already calls.

hasReadChapter is true when latest_read_chapter_id holds something other than whitespace. hasUnreadChapters first requires a recorded read chapter and a non-blank latest_chapter_id. Then it compares the two trimmed ids as text and returns true when they differ. If either id is missing, it returns false. A record with no read chapter cannot say whether anything is new, and claiming an update there would put badges on books that were only opened from a list.

The comparison is textual on purpose. Chapter ids are strings and are probably not guaranteed to be numeric or ordered, so anything beyond equality would be a guess. I state this in the method comment: the method says "differs", not "is later". This relies on latest_chapter_id pointing at the newest chapter, which its name promises. I also give that field a short comment in the same style as its neighbours, so the pair reads clearly.

I considered excluding unshelved books (corner 2) from hasUnreadChapters. I am leaving that out. isUnshelved is already its own query, and callers can combine the two. Folding shelf state into a progress question would make its result depend on something its name does not mention. Audio books and video recommendation books are treated the same way: the progress fields are the same for them, and isUsedForVideoRecBook only governs audio and playing state.

The numeric side is getParagraphPosition and getPageOffsetPosition. Both go through one private parsePosition helper, so the two fields can never drift apart in how they treat bad input. The helper returns UNKNOWN_POSITION in four cases: the trimmed text is empty, it does not parse as an int, it overflows, or it parses to a negative number. Integer.parseInt throws NumberFormatException for all the malformed cases, including overflow and decimals like "3.0". I catch exactly that exception and nothing broader. A negative position means nothing as a place to resume, so it maps to unknown rather than leaking through.

hasParagraphPosition combines the two ideas. It is true only when a read chapter exists and its paragraph index is usable. A paragraph index without a chapter has no meaning, because the index is relative to latest_read_chapter_id. So this is the check a "continue at paragraph" feature should make.

Some examples. A record with latest_chapter_id "105", latest_read_chapter_id "98" and paragraph_index "12" has no progress answer today. With the new methods, hasReadChapter is true, hasUnreadChapters is true, getParagraphPosition is 12 and hasParagraphPosition is true. Now take latest_read_chapter_id null and paragraph_index "abc". hasReadChapter is false and hasUnreadChapters is false. getParagraphPosition is -1, and hasParagraphPosition is false on both counts.

Whitespace is tolerated. paragraph_index " 7 " gives 7. Ids "105" and "105 " count as the same chapter, so hasUnreadChapters is false. A pageOffset of "-3" gives UNKNOWN_POSITION rather than -3. A null pageOffset, which is what both constructors leave it as, also gives UNKNOWN_POSITION.

Nothing existing changes behaviour. The constructors, isStoryBook, isAudioBook, isUnshelved, isPlaying and setPlaying keep their bodies. The view model's calls to isAudioBook and its reads of inBookshelf get the same results as today. The new methods only read fields and never write them. The only comment that needs mending is the class header, which lists what the small query methods interpret. I extend it to describe the progress queries and the unknown-position value.

Tests should pin down hasReadChapter for null, "", "  " and a real id. hasUnreadChapters needs both ids equal, different, one missing, and equal up to surrounding whitespace. parsePosition, through both getters, needs "0", "12", " 7 ", "-1", "abc", "3.0", a value past Integer.MAX_VALUE, and null. hasParagraphPosition needs a valid index with and without a read chapter. One case should also confirm the constant is -1 and that a legitimate 0 is never reported as unknown.

@@ -2,7 +2,9 @@
  * Record of a book in the user's reading history. It holds the book's identity, cover, latest and
  * last-read chapter, paragraph position and shelf state in public fields. Small query methods read
  * codes from those fields: type "4" is a story book, corner 2 is unshelved, and isVoice "2" is
- * audio. The isUsedForVideoRecBook flag overrides the audio and playing checks.
+ * audio. The isUsedForVideoRecBook flag overrides the audio and playing checks. Progress queries
+ * tell whether a last-read chapter is recorded and whether the latest chapter differs from it, and
+ * turn the string paragraph and page offset positions into numbers, with UNKNOWN_POSITION when unusable.
  */
 package com.torlebex.qmreader.bookshelf.model.entity;
 
@@ -15,6 +17,12 @@
 public class ReadingRecordEntity implements INetEntity {
 
     /**
+     * Returned by the numeric position getters when the stored text is null, blank, negative,
+     * too large for an int or not a whole number.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
      * 日期
      */
     public String data;
@@ -27,7 +35,7 @@
      */
     public int corner;
     public int version;
-    public String latest_chapter_id;
+    public String latest_chapter_id;//最新章节id
     public String latest_read_chapter_id;//上次阅读章节id
     public String latest_read_chapter_name;//上次阅读章节名
     public String paragraph_index;//段落位置
@@ -108,6 +116,26 @@
     }
 
     /**
+     * Tells whether a last-read chapter is recorded, so reading can resume from it. A null, empty
+     * or blank latest_read_chapter_id counts as no recorded chapter.
+     */
+    public boolean hasReadChapter() {
+        return !isBlank(latest_read_chapter_id);
+    }
+
+    /**
+     * Tells whether the latest chapter differs from the last-read chapter. Both ids must be present;
+     * when either is missing the record cannot tell and false is returned. The trimmed ids are
+     * compared as plain text, so this says the chapters differ, not which one comes first.
+     */
+    public boolean hasUnreadChapters() {
+        if (!hasReadChapter() || isBlank(latest_chapter_id)) {
+            return false;
+        }
+        return !latest_chapter_id.trim().equals(latest_read_chapter_id.trim());
+    }
+
+    /**
      * Returns false for video recommendation books whatever isVoice holds. Otherwise it passes
      * isVoice through replaceNullString before comparing, because the public field may have been
      * set to null directly.
@@ -127,6 +155,29 @@
     }
 
     /**
+     * Parses paragraph_index, the paragraph inside the last-read chapter. Gives UNKNOWN_POSITION
+     * when the text is missing or not a non-negative whole number.
+     */
+    public int getParagraphPosition() {
+        return parsePosition(paragraph_index);
+    }
+
+    /**
+     * Parses pageOffset with the same rules as getParagraphPosition.
+     */
+    public int getPageOffsetPosition() {
+        return parsePosition(pageOffset);
+    }
+
+    /**
+     * True only when a last-read chapter is recorded and its paragraph index is usable, since the
+     * index means nothing without the chapter it belongs to.
+     */
+    public boolean hasParagraphPosition() {
+        return hasReadChapter() && getParagraphPosition() != UNKNOWN_POSITION;
+    }
+
+    /**
      * Gated like isAudioBook. The stored flag survives, so clearing isUsedForVideoRecBook later
      * brings back the value set by setPlaying.
      */
@@ -145,4 +196,25 @@
      * Starts false and changes only through setPlaying.
      */
     private boolean isPlaying;
+
+    private static boolean isBlank(String value) {
+        return TextUtil.replaceNullString(value).trim().isEmpty();
+    }
+
+    /**
+     * Turns a stored position string into a non-negative int, or UNKNOWN_POSITION when it is
+     * blank, malformed, out of int range or negative.
+     */
+    private static int parsePosition(String value) {
+        String text = TextUtil.replaceNullString(value).trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(text);
+            return position < 0 ? UNKNOWN_POSITION : position;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
 }
